The change-password tests check that each button updates its own credential, but neither checks that it leaves the other alone. A password change that also reset the PIN, or a PIN change that touched the password or broke login, would pass unnoticed.

The password test types the old, new and confirm passwords, waits for "Password changed successfully", and checks that the new-password field is cleared. It then proves the change through two logins. It never reads the stored user, so it says nothing about dist1's PIN afterwards. The PIN test has the mirror gap. It reads backend.user("dist1").pin after the refused attempt and again after the accepted one, ending on "4321". It never looks at the password. Both buttons write to the same stored user, so a handler that rebuilds or overwrites the whole record would corrupt the other field without failing any test.

I want each test to also pin down the credential it should not touch. The backend field is the direct check, and the file already reads both fields that way. For the password test, asserting the stored password is "Dist@999" and the PIN is still "1021" right after the success alert is enough. The login checks that follow already prove the password works end to end. For the PIN test, I compare the stored password with "Dist@123", the same value the validation test already expects, and then run logsIn("dist1", "Dist@123"). That makes sure the PIN change did not break login, not just that a field kept its value. A separate test method would need its own setup and would repeat the PIN steps, so extending the existing tests is the smaller and clearer option.

Placement matters. In the password test, the backend checks go before the logsIn calls, because logsIn resets the alert record and starts new activities. The stored state should be read while it is clearly the result of the change alone. In the PIN test, the new lines come after the final "4321" assertion, once the accepted change is finished. logsIn clears the "PIN changed successfully" alert first, so its wait ends on the login's own outcome.

Take a PIN change from 1021 to 4321. Today the test passes whatever the stored password is afterwards. With the new checks it passes only if the password is still "Dist@123" and logging in with it reaches HomeActivity. For a password change from Dist@123 to Dist@999, a PIN left at anything other than "1021" now fails the test.

@@ -97,6 +97,10 @@
         type(R.id.editConfirmPassword, "Dist@999");
         assertEquals("Password changed successfully", clickAndAwait(screen.findViewById(R.id.btnChangePassword)));
         assertEquals("", ((EditText) screen.findViewById(R.id.editNewPassword)).getText().toString());
+        // The password button writes only the password: the stored value is the new one, and the
+        // PIN keeps its earlier 1021.
+        assertEquals("Dist@999", backend.user("dist1").password);
+        assertEquals("1021", backend.user("dist1").pin);
         // Both logins go through the login screen, so the change must have reached the backend:
         // the new password now opens home and the old one does not.
         assertTrue(logsIn("dist1", "Dist@999"));
@@ -118,6 +122,10 @@
         type(R.id.editOldPin, "1021");
         assertEquals("PIN changed successfully", clickAndAwait(screen.findViewById(R.id.btnChangePin)));
         assertEquals("4321", backend.user("dist1").pin);
+        // The PIN button writes only the PIN, so the stored password is still Dist@123 and it
+        // still opens the home screen through the login screen.
+        assertEquals("Dist@123", backend.user("dist1").password);
+        assertTrue(logsIn("dist1", "Dist@123"));
     }
 
     @Test
